The help articles fragment's members are injected inside onAttach, but a subclass gets no signal when that has happened. Setup that needs injected dependencies must override onAttach and rely on running after the super call, which is easy to get wrong and runs again on every reattach. The base class should offer a clear, once-per-instance callback after injection that receives the Hilt-aware context.

Right now `inject()` is guarded by the `injected` flag. It fetches the generated component, casts it to `HelpArticlesInjector`, and calls `injectFragment` on the fragment cast to `HelpArticlesFragment`. Both `onAttach` overloads call `initContext()` and then `inject()`. Nothing tells the subclass when its `@Inject` members become usable. `HelpArticlesFragment` is a Kotlin subclass of this base. To act on injected members it has to override `onAttach` and do the work after `super.onAttach(...)`. That override runs on every attach, so a one-time setup also needs its own guard, which duplicates what `injected` already tracks.

I want a protected, overridable hook that `inject()` calls at the end of the guarded block, right after `injectFragment` returns. Because the call sits inside `if (!injected)`, it fires at most once per instance. It needs no extra state. I considered exposing `injected` through a getter and letting subclasses poll it, but that still forces them into `onAttach`. A hook placed where injection actually finishes is the point where the guarantee holds. The hook takes a `Context` so the subclass receives the same wrapper that `getContext()` would hand out. I pass `contextWrapper`, which both `onAttach` overloads build through `initContext()` just before `inject()`.

For edge cases, `inject()` is public, so it could be called before attach. In that case `contextWrapper` is still null, and the hook's documentation has to say the argument may be null. If `injectFragment` throws, `injected` is already true and the hook never runs. That seems right, because the hook must not run with half-set members. The hook runs from `onAttach`, so the view does not exist yet, and the doc should warn against touching views there. The default body is empty, so `HelpArticlesFragment` keeps compiling and behaving as it does today until it chooses to override the hook. From Kotlin it can do that with `override fun` on a nullable `Context`.

Take a first attach to an activity. Today the sequence is `super.onAttach`, then `initContext()` sets `contextWrapper`, then `inject()` sets `injected` to true and injects, and the subclass learns nothing. With the hook, the same sequence ends with one call to the hook, carrying the non-null wrapper. A second attach of the same instance finds `injected` true. It injects nothing and, with the hook, also calls nothing, so the callback count stays at one.

A test should attach a subclass that counts hook calls and records whether an injected member was non-null at that moment. Attaching twice should leave the count at one. The received context should be the same object as the one `getContext()` returns. Calling `inject()` directly on an unattached instance should deliver null. Two places change: the guarded block in `inject()`, and a new empty protected method placed beside the attach overloads with documentation of this contract.

@@ -48,12 +48,14 @@
 
     public void inject() {
         // The flag turns a second attach call into a no-op, so members are injected once per
-        // instance.
+        // instance and the injection callback runs at most once.
         if (!injected) {
             injected = true;
             HelpArticlesInjector injector = (HelpArticlesInjector) generatedComponent();
             HelpArticlesFragment fragment = (HelpArticlesFragment) this;
             injector.injectFragment(fragment);
+            // Only reached once the injector has returned, so every injected member is set here.
+            onInjected(contextWrapper);
         }
     }
 
@@ -79,6 +81,18 @@
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Called once per instance, right after Hilt has injected this fragment's members. Subclasses
+     * can override it to run setup that needs injected dependencies, instead of overriding onAttach
+     * and relying on the order of the super call. It runs during attach, before any view exists,
+     * so views must not be touched here. The default does nothing.
+     *
+     * @param context the Hilt-aware wrapper that getContext returns, or null if inject ran before
+     *                the fragment was attached
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
